The option list in the feedback form only supports picking any number of entries. Every tap flips just the tapped item, so there is no way to use the same toggle list for a question where only one answer makes sense. The caller would have to police the selection itself after the fact. The list should offer an opt-in single-choice behaviour: selecting an entry deselects whichever entry was selected before, and tapping the selected entry still clears it. Existing users of the list must keep today's multi-select behaviour unchanged.

Today the adapter keeps the caller's list of SelectItem objects and a pixel width. In onBindViewHolder it installs a click listener that flips the tapped item's own selected flag and then calls notifyDataSetChanged. Nothing ever touches the flag of any other item, so the selection is always independent per item. getSelectedValues walks the list in order and collects the value of every selected item. The adapter can therefore only express "pick any", and the header comment says as much.

The gap is a single-answer question, such as asking for one category out of several. A caller could build that on top of the current adapter, but only by inspecting the list afterwards and rejecting or trimming extra selections. The adapter is the only place that sees each tap as it happens, so it is the natural owner of this rule. The rebinding of every row through notifyDataSetChanged already suits it. A single tap can change two rows at once, the newly selected one and the previously selected one, and a full rebind draws both.

I want the mode to be opt-in and fixed at construction, so I add a second constructor taking a boolean singleChoice. The existing one-argument constructor delegates to it with false. The activity builds its adapter with new OptionAdapter(typeItems) and reads getSelectedValues as a list, so it keeps exactly the current behaviour and compiles unchanged. The mode is held in a final field. I also expose it through a small isSingleChoice getter, so a caller that receives an adapter can tell how to phrase its prompt. I chose not to offer a setter. Switching modes on a live list raises the question of what to do with existing multiple selections mid-session. A final field avoids that question entirely.

The click handler computes the new state once as nowSelected, writes it to the item, and in single-choice mode, only when the item became selected, clears every other item's flag. Deselecting the currently selected item just clears it and leaves nothing selected. That matches the toggle feel of the labels and keeps "no answer" reachable, which the multi-select mode also allows. I considered making a second tap on the selected item do nothing, radio-button style. That would make the single-choice list behave differently from the multi-select one for the same gesture, and it would leave no way to withdraw an answer.

The clearing lives in a private helper, clearOtherSelections. It takes the item to keep and sets selected to false on every other item that is currently selected. It compares by identity rather than by value or title. Two distinct SelectItem objects could share a value, and only the tapped object itself should survive. Using the same helper from the constructor keeps both paths consistent.

The constructor needs that path because the list is the caller's and may arrive with several items already selected, for instance when a form is restored. In single-choice mode that would break the promise from the first bind onward. So when singleChoice is true and the list is not null, the constructor finds the first selected item in list order and clears the flags of all the others. This mutates the caller's items, but the adapter already does that on every tap and the constructor comment states it. I extend that comment to describe the normalisation. The null check mirrors getItemCount, which already tolerates a null list. In multi-select mode the constructor does nothing beyond what it did before: it stores the list and computes the width as the int-truncated quarter of the screen width.

Take three items with values 1, 2 and 3, all initially unselected, and tap the first, then the third. In the current code both flips stick, and getSelectedValues returns [1, 3]. With the new lines and singleChoice false, the result is still [1, 3]. With singleChoice true, the second tap selects item 3 and clears item 1, so the result is [3]. Tapping item 3 once more gives [1] in multi-select mode and [] in single-choice mode. For the constructor, a list whose items 2 and 3 arrive selected stays [2, 3] in multi-select mode. In single-choice mode it becomes [2] before the first bind.

Nothing else in the file needs to change for this. getSelectedValues keeps its return type and list order, and in single-choice mode it simply yields at most one value. The width handling in the view holder is untouched. I update the header comment so it no longer claims that a tap only ever flips the tapped item, and I adjust the inline comment in the click handler to mention rows cleared in single-choice mode. The existing comment about the captured item and the fresh listener per rebind still holds. The captured item is still the effectively final local from onBindViewHolder.

A test should pin down five cases. The one-argument constructor keeps independent toggling, with the [1, 3] case above. Single-choice mode replaces the previous selection, giving [3]. Tapping the selected item in single-choice mode leaves nothing selected. Construction in single-choice mode with several preselected items keeps only the first of them. Multi-select construction leaves preselected items alone. Because clearing compares by identity, a case with two items sharing the same value confirms that only the tapped one stays selected. Driving taps in a test probably means calling performClick on a bound holder's label, or checking the item flags directly after the click runs.

The cost of the full rebind per tap remains. I could switch to notifying just the two affected positions. But that would mean tracking the previous index, and the lists here are a handful of quarter-width labels. Keeping notifyDataSetChanged leaves the behaviour and comments close to what already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectItem options as toggle labels, each a quarter of the screen wide. A tap
- * flips the tapped item's own selected flag and rebinds every row. The item objects therefore hold
- * the selection, and getSelectedValues reads it back as the values of the selected items, in list
- * order.
+ * flips the tapped item's own selected flag and rebinds every row. In single-choice mode, selecting
+ * an item also clears the selected flag of every other item, so at most one stays selected. The
+ * item objects therefore hold the selection, and getSelectedValues reads it back as the values of
+ * the selected items, in list order.
  */
 package com.quanolin.masterkegel.feedback;
 
@@ -24,14 +25,38 @@
 
     private final List<SelectItem> items;
     private final int itemWidth;
+    private final boolean singleChoice;
 
     /**
      * Stores the caller's list itself, so a toggle here changes the caller's items. The width is
-     * truncated to an int: a 1080 px screen gives 270 px.
+     * truncated to an int: a 1080 px screen gives 270 px. Items are toggled independently.
      */
     public OptionAdapter(List<SelectItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Stores the caller's list itself, so a toggle here changes the caller's items. The width is
+     * truncated to an int: a 1080 px screen gives 270 px. When singleChoice is true, at most one
+     * item is selected at a time: if several items arrive selected, only the first of them keeps
+     * its flag.
+     */
+    public OptionAdapter(List<SelectItem> items, boolean singleChoice) {
         this.items = items;
         this.itemWidth = (int) (AppUtils.getScreenWidth() * 0.25);
+        this.singleChoice = singleChoice;
+        if (singleChoice && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    clearOtherSelections(items.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public List<Integer> getSelectedValues() {
@@ -53,8 +78,13 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this item, and each rebind installs a new listener.
-                // notifyDataSetChanged rebinds all rows so the changed selected state is drawn.
-                item.setSelected(!item.isSelected());
+                // notifyDataSetChanged rebinds all rows so the changed selected state is drawn,
+                // including rows whose flag was cleared in single-choice mode.
+                boolean nowSelected = !item.isSelected();
+                item.setSelected(nowSelected);
+                if (singleChoice && nowSelected) {
+                    clearOtherSelections(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -70,6 +100,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Clears the selected flag of every item except the given one, which is left as it is.
+     */
+    private void clearOtherSelections(SelectItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem other = items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
